Text stickers break long text in the wrong places. Anything past 40 characters is cut at every fortieth position, so words are split in half, the next row can begin with a stray space, and an emoji on the cut is destroyed. Line breaks already in the text are ignored when counting, which produces extra short rows. Rows should end between words and keep at most 40 visible characters, with spaces at the break dropped and existing line breaks respected. Only a word too long for one row may be split, never inside a character. Short text should look as it does now.

The bitmap builder fills tv_custom_text1 by stepping an index through the text in jumps of 40. When at least 40 characters remain it takes exactly that many, otherwise it takes the tail, and it puts a newline before every piece but the first. Nothing in the loop looks at what sits at the cut, so the position alone decides where a row ends.

For an ordinary sentence that is visibly wrong. Take "Congratulations on your wonderful new home, from everyone", which is 57 characters. The first piece is positions 0 to 40, so the sticker reads "Congratulations on your wonderful new ho" and then "me, from everyone". The result is a picture, so the split word is baked into it.

A cut that happens to fall between words is not clean either. "Congratulations on your new job, we will miss you" has its fortieth character at the end of "will". The first row is fine, but the second piece begins at the space, so it is drawn as " miss you" with a leading gap.

The count also runs straight across line breaks the text already has. "Happy birthday to you", a newline and "from all of us at home" come to 44 characters in total, though neither line is longer than 22. The loop cuts at 40 anyway and leaves "home" alone on a third row. The person has laid the text out sensibly and the sticker undoes it.

The last fault is at the level of single characters. The indexes count UTF-16 units, and many emoji take two. With 39 letters followed by one such emoji the length is 41, so the first piece ends on half of the emoji and the other half lands after the newline. Neither half is a character, so the emoji cannot be drawn. Joined emoji sequences and letters with combining marks can be torn apart in the same way.

One option is to stop inserting newlines and give the TextView a maximum width so that it wraps by itself. I decide against that because it swaps a limit in characters for one in pixels, which then varies with the typeface and the text size. Stickers that look right today would change shape. Keeping 40 as the row limit confines the difference to text that is actually being cut, and the number gets a name, STICKER_ROW_LENGTH, in place of being repeated through the loop.

The other simple option is to search backwards for a space. It covers English, but a sentence in Chinese, Japanese or Thai has few spaces or none and would still be chopped blindly. It also says nothing about emoji. java.text.BreakIterator is in the standard library and answers both questions: its line instance gives the places where a line may be broken, and its character instance gives the boundaries between what a reader sees as characters.

So the text is first divided at its own line breaks, and each line is wrapped separately. A line of 40 characters or fewer passes through whole, including any spaces at its end. An empty line yields one empty row, so a deliberate blank line survives. Because each line starts its own count, the birthday example comes out as the two rows that were written. A carriage return plus newline pair is treated as one break and becomes a plain newline.

For a longer line, findRowEnd starts at the row's limit and looks for the last allowed break at or before it. There is one subtlety. The line instance places its boundary after trailing spaces, so for a word that ends exactly at the limit the boundary sits one position further on. Without care that word would move down a row for no reason. I therefore let the limit slide over any spaces directly at it before looking, and trim the spaces from the end of the finished row. In the "will miss you" example the limit moves from 40 to 41, the first row is still the full 40 characters, and the second is "miss you".

In the first example the character at position 40 is the "m" of "home", so the limit stays put and the last break before it is at 38. The first row becomes "Congratulations on your wonderful new" and the remaining 19 characters, "home, from everyone", fit on the second. In the emoji case a break is allowed between the letters and the emoji, so the letters keep their row and the emoji moves down whole.

A single word longer than the limit has no line break to offer, and findRowEnd then falls back to character boundaries. Ninety-five letters without a space still give rows of 40, 40 and 15, exactly as the loop does now. If one visible character were itself longer than 40 units, which takes an absurd pile of combining marks, the row takes that whole character and exceeds the limit. That also guarantees the loop always moves forward.

Text made only of spaces needs a little thought, because the bitmap is created from the view's measured size and a width of zero makes createBitmap throw. Trimming a long run of spaces to nothing could lead there. A row that would be empty after trimming therefore keeps up to 40 of its spaces. The cost is that leading spaces before an overlong word can occupy a row of their own, which I accept as rare and harmless.

The color and typeface are still applied after the text is set, and the method still returns the bitmap it draws, so the rest of the flow does not need to know about this. Two effect screens start this activity, at least one of them expecting Const.ADD_FONT_TEXT_DATA_CODE back, and nothing in that exchange is involved. What they may notice is a sticker with different proportions, since breaking between words can need one more row than cutting at a fixed position. How uneven rows are aligned probably comes from the row_bitmap layout, and that is worth a look on a device.

Tests should pin the rows for the examples above: the split word, the word ending exactly at 40, the two birthday lines, and the emoji straddling the limit. I would add a 40-character line that stays untouched, 95 letters without spaces, an empty line between two others, and a hundred spaces, which should give one row that is not empty. Since break rules come from the platform, these checks belong on an Android device or emulator, as a desktop Java runtime may judge some scripts and emoji differently.

@@ -5,7 +5,8 @@
  * color, close and done buttons. On done, the text, color and typeface currently on et_text are
  * drawn into a bitmap, wrapped as a DrawableSticker and stored in app.textDrawable, and the
  * activity finishes with Const.ADD_FONT_TEXT_DATA_CODE. Share.FONT_EFFECT and Share.COLOR carry
- * the chosen font and color as shared state.
+ * the chosen font and color as shared state. Text too long for one row of the sticker is broken
+ * between words, and line breaks already in the text are kept.
  */
 package net.prirara.photo.editor.pro.main
 
@@ -38,7 +39,11 @@
 import net.prirara.photo.editor.pro.utils.app
 import net.prirara.photo.editor.pro.utils.fonts
 import net.prirara.photo.editor.pro.utils.globalLayoutInflater
+import java.text.BreakIterator
 import java.util.Locale
+
+// Longest row of a text sticker, counted in Char units without the spaces at its end.
+private const val STICKER_ROW_LENGTH = 40
 
 class FontActivity : BaseActivity(R.layout.activity_font) {
 
@@ -131,9 +136,8 @@
     }
 
     /**
-     * Splits text into lines of 40 characters before drawing. For 95 characters: i=0 sets 0..40,
-     * i=40 (not past 55) appends 40..80, i=80 appends 80..95, and i=120 ends the loop. Text under
-     * 40 characters is set once, unchanged.
+     * Draws text in the given color and typeface into a bitmap of its own size. The text is first
+     * wrapped into rows of at most STICKER_ROW_LENGTH characters, see wrapIntoRows.
      */
     private fun createBitmapFromLayoutWithText(
         text: String,
@@ -144,26 +148,7 @@
 
         val myView = globalLayoutInflater.inflate(R.layout.row_bitmap, null)
         val tvCustom = myView.findViewById<TextView>(R.id.tv_custom_text1)
-        // Wrap the text into lines of 40 characters
-        var i = 0
-        while (i < text.length) {
-            if (text.length >= 40) {
-                if (i <= text.length - 40) {
-                    if (i == 0) {
-                        tvCustom.text = text.substring(0, 40)
-                    } else {
-                        tvCustom.append("\n")
-                        tvCustom.append(text.substring(i, i + 40))
-                    }
-                } else {
-                    tvCustom.append("\n")
-                    tvCustom.append(text.substring(i, text.length))
-                }
-            } else {
-                tvCustom.text = text
-            }
-            i += 40
-        }
+        tvCustom.text = wrapIntoRows(text)
         tvCustom.setTextColor(col)
         tvCustom.typeface = face
         myView.layoutParams = LinearLayout.LayoutParams(
@@ -181,6 +166,76 @@
         return bitmap
     }
 
+    /**
+     * Breaks text into the rows of the sticker, joined by "\n". Each line already in the text is
+     * wrapped on its own, so typed line breaks stay and an empty line stays an empty row.
+     */
+    private fun wrapIntoRows(text: String): String {
+        val rows = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            rows.addAll(wrapLine(line))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Wraps a single line. A line that fits is returned unchanged as the only row. In a longer one
+     * the spaces at each break are dropped.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val wordBreaks = BreakIterator.getLineInstance()
+        wordBreaks.setText(line)
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(line)
+
+        val rows = ArrayList<String>()
+        var start = 0
+        while (line.length - start > STICKER_ROW_LENGTH) {
+            val end = findRowEnd(line, start, wordBreaks, characterBreaks)
+            val row = line.substring(start, end)
+            // A row of nothing but spaces keeps some of them, so that the bitmap never gets a
+            // width of 0 from the trimming.
+            rows.add(row.trimEnd().ifEmpty { row.take(STICKER_ROW_LENGTH) })
+            start = end
+        }
+        if (start < line.length || rows.isEmpty()) {
+            rows.add(line.substring(start))
+        }
+        return rows
+    }
+
+    /**
+     * Finds where the row beginning at start ends: at the last break between words that fits, or
+     * inside the word if it is too long for a row, but never inside a visible character.
+     */
+    private fun findRowEnd(
+        line: String,
+        start: Int,
+        wordBreaks: BreakIterator,
+        characterBreaks: BreakIterator
+    ): Int {
+        var limit = start + STICKER_ROW_LENGTH
+        // Word breaks lie after the spaces, so a word ending exactly at the limit needs them
+        // included to count as fitting.
+        while (limit < line.length && line[limit] == ' ') {
+            limit++
+        }
+        val wordEnd = lastBreakUpTo(wordBreaks, limit)
+        if (wordEnd > start) {
+            return wordEnd
+        }
+        val characterEnd = lastBreakUpTo(characterBreaks, limit)
+        if (characterEnd > start) {
+            return characterEnd
+        }
+        // One visible character fills more than the row, so it is taken whole.
+        return characterBreaks.following(start)
+    }
+
+    private fun lastBreakUpTo(breaks: BreakIterator, limit: Int): Int {
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both ad views are released when the activity is destroyed.
